The revision screen shows one flashcard at a time, and nothing tells the user where they are in the loaded set or how big it is. After choosing "50 words" or "last 3 days" there is no way to see how many cards the choice found, or how far Next has gone before the "last word" toast appears. The action bar title should show the position of the card on screen and the size of the last load, for example "Revision (71 of 120)". When a day choice finds nothing and the card is cleared, the title should go back to plain "Revision". Where an empty load leaves the old card on screen, its counter stays with it.

Every way of putting a card on screen ends in retreive. The six loaders each replace c, set count from c.getCount(), position the cursor and call retreive. next and previous move the same cursor one row and call it too. So by the time retreive runs, c stands on the row being shown and count holds the size of the load that row came from. Today retreive only fills tv1 to tv3 and shows the separators. The title is set once in onCreateView to "Revision" and never changes, and count is only printed or used to place the cursor. The information is all there; nothing shows it.

I want the counter updated in exactly one spot, so I put it at the end of retreive, in a small helper, show_position. The loaders and next/previous then need no changes. The helper reads c.getPosition() + 1 as the row number and count as the total. It writes the title through getActivity().getActionBar().setTitle, the same call onCreateView already uses. The plain word becomes a field, title_base, so onCreateView, the helper and the reset all share one spelling.

The other numbering the loaders suggest is counting from the start of the window. fifty_words starts at count - 50, and a window-relative count would read "1 of 50". It does not hold up. previous only stops when moveToPrevious fails at row 0, so from the window start the user can keep walking back through older rows. A window-relative number would then drop to zero and below. It would also need every loader to record its own starting row. The absolute row number within the load stays correct in both directions, so I use that and the total of the load.

With 120 rows in the chosen table, fifty_words moves to position 70. Today the title says "Revision". With the new code it says "Revision (71 of 120)". Pressing Next moves to position 71, and the title becomes "Revision (72 of 120)". Pressing Previous from the start keeps counting down to "Revision (1 of 120)", where the "first word" toast appears and nothing changes. If yest finds 3 rows, moveToFirst leaves c at 0 and the title reads "Revision (1 of 3)". With 30 rows and two_hundred_words, no jump happens and the title starts at "Revision (1 of 30)".

Empty loads need care. yest with no rows clears tv1 to tv3 and hides the separators. A counter there would describe a card that is gone, so that branch also sets the title back to title_base. I extend the comment above it, which already contrasts yest with the three-day and seven-day loaders. one_week, three_days and the three word-count loaders only toast on an empty result, and the previous card stays visible. I leave their titles alone, so the counter keeps describing the card the user is looking at. The empty cursor behind it then makes Next and Previous toast, as they already do. At start-up on an empty table, fifty_words never reaches retreive, so the title stays the plain one from onCreateView.

show_position is only reached through retreive. Every caller of retreive has just put c on a valid row, so getPosition never returns -1 there. count is assigned before retreive in each loader, and next and previous do not touch it, so the total always matches the cursor being walked. getActivity() is already used unguarded in next, previous and the loaders from the same button and spinner callbacks, so the helper adds no new kind of risk.

Two comments need updating. The file's header comment gains a sentence about the counter. The javadoc of retreive gains a clause about the title, since it now does more than write the views and show the separators. No text, toast, query or cursor movement changes.

A test should pin down a few cases. On a table of 120 rows, the title reads "Revision (71 of 120)" after the default load and "Revision (72 of 120)" after one Next. On a table of 30 rows, the first title is "Revision (1 of 30)". After choosing yesterday with no rows studied, the title is exactly "Revision". Choosing the seven-day range with no rows, after a populated load, should leave both the card and the title as they were.

@@ -5,7 +5,8 @@
  * otherwise revision1. It then loads the default set with fifty_words. Each loader, whether by
  * recent count from spinner_rev1 or by study day from spinner_rev2, closes the current cursor,
  * queries a new one, positions it and shows the first card through retreive. The Next and Previous
- * buttons then step that same cursor forward or back.
+ * buttons then step that same cursor forward or back. Every card shown also puts its row number and
+ * the row count of the last load into the action bar title, such as "Revision (71 of 120)".
  */
 package com.torvalio.vocabuilder;
 
@@ -51,6 +52,11 @@
 	count_day4 = 0, count_day5 = 0, count_day6 = 0,temp_count1 = 1, yesterday = 0, check = 0,pos_spinner1 = 0,pos_spinner2 = 0;
 	private Spinner spinner1,spinner2;
 	List<String> spinnerArray = new ArrayList<String>();//spinner items
+	/**
+	 * Plain action bar title, shown while no card is on screen; show_position adds the counter
+	 * after it.
+	 */
+	String title_base = "Revision";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -60,7 +66,7 @@
 
 		helper1 = new DBHelper(getActivity());
 		//setting action bar
-		getActivity().getActionBar().setTitle("Revision");
+		getActivity().getActionBar().setTitle(title_base);
 		
 		//Gre and Gmat
 		
@@ -276,7 +282,7 @@
 			count = c.getCount();
 			System.out.println("yest count = " + count);
 			// Unlike the three-day and seven-day loaders, an empty result here also blanks the
-			// card and hides the separators.
+			// card, hides the separators and drops the counter from the title.
 			if (c.getCount() == 0) {
 				Toast.makeText(getActivity(),
 						"Sorry, you have not studied any Flashcards yesterday ",
@@ -287,6 +293,7 @@
 				tv1.setText("");
 				tv2.setText("");
 				tv3.setText("");
+				getActivity().getActionBar().setTitle(title_base);
 			} else {
 				word = c.getString(1);// returns word in db
 				means = c.getString(2);
@@ -576,8 +583,8 @@
 		}
 		
 		/**
-		 * Writes word, means and sentence into the three text views and shows the separators;
-		 * callers set those fields from c first.
+		 * Writes word, means and sentence into the three text views, shows the separators and puts
+		 * the counter into the title; callers set those fields from c first.
 		 */
 		public void retreive(){
 			
@@ -592,6 +599,19 @@
 			tv2.setText(means);
 			tv3.setText(sentence);
 
+			show_position();
+		}
+		
+		/**
+		 * Shows the row number of the card on screen and the row count of the last load in the
+		 * action bar title. The number counts from the first row of the load, not from the start
+		 * of a 50, 100 or 200 window, so it stays right when previous walks back past that start.
+		 */
+		public void show_position(){
+			// c stands on the card just shown and count comes from the same load, so 120 rows
+			// with c at position 70 read "Revision (71 of 120)".
+			getActivity().getActionBar().setTitle(title_base + " (" + (c.getPosition() + 1)
+					+ " of " + count + ")");
 		}
 	
 		@Override
